When the parser reports local names, an element's attributes are stored without their prefix, so `<p lang="en" xml:lang="fr">` ends up with two attributes called `lang`. Only one can be found by name, and asking for `xml:lang` misses. Looking up an attribute by the name written in the document should return that attribute's value: `xml:lang` gives `fr`, and `lang` gives `en` whatever the attribute order. A plain name must still find a lone prefixed attribute. The attribute list, and results for elements without prefixed attributes, should stay as they are.

The constructor picks one name for each attribute. It asks SAX for the local name, falls back to the qualified name only when the local name is empty or white space, and passes the result through `processName`. That single name goes into `AttributeImpl`, and the same object is handed to `addAttributeByName`. From then on the prefix is gone, because nothing else in the loop keeps it.

For most markup that does no harm. It goes wrong when a prefixed and an unprefixed attribute share a local part, which is legal XML and quite ordinary with `lang` and `xml:lang`. The by-name store is a `Map<String,String>`, one value per name, so two attributes called `lang` cannot both be in it. The later one probably overwrites the earlier, though that is decided in the superclass. Either way the caller gets one value and no hint that another exists.

Take `<p lang="en" xml:lang="fr">` from a parser that fills in local names. Today both pass through the loop as `lang`, with values `en` and `fr`. `getAttribute("lang")` returns whichever the by-name map kept, probably `fr`, and swapping the attributes in the document probably swaps the answer. `getAttribute("xml:lang")` asks for a name that was never stored, so it gets whatever the superclass gives for a missing attribute. The value can still be in the attribute list, but under a name that does not tell it apart.

There is also an inconsistency between parsers. If the local name comes back empty, the fallback stores `xml:lang` in full and that lookup works. So the same document answers the same question differently depending on whether the parser is namespace-aware. Making the written name work in both modes removes that surprise.

The simplest cure would be to store the qualified name instead of the local one. I reject that because it breaks what works now: for `<p xml:lang="fr">` a caller asking for `lang` gets `fr` today and would stop getting it. It would also change the names seen by anyone walking the attribute list. Stored names should therefore stay local, with the written names kept beside them as a second way in.

Another option is a lookup by namespace URI and local name, which is the strict way to identify such an attribute, since a document may choose any prefix for a given URI. But `getAttribute` takes a single string, and elements are handled through a shared interface, so that would mean a wider API change. The written name fits the existing method and covers `xml:lang` completely, as the `xml` prefix is fixed. For other prefixes the caller has to know the one the document uses, and the class comment should say so.

So the element gets one extra map, `_attributesByQName`, from written name to value. `getAttribute` runs the query through `processName` once, looks in that map, and goes to the superclass with the same key if nothing is there. With the example above the map holds `lang` to `en` and `xml:lang` to `fr`, so each query gets its own value and attribute order no longer matters. With `<p xml:lang="fr">` the map holds only `xml:lang`, a query for `lang` misses it, and the superclass answers as it does now.

I want elements without prefixes to go through exactly the path they use today. `mapQualifiedNames` therefore collects every written name but returns an empty map unless at least one differs from the name its attribute is stored under. For `<a href="x" id="y">` nothing differs, the map is empty, and both lookups fall through to the superclass. This also means that ordinary elements do not hold on to a second copy of their attribute table. When the local name is empty, the stored name is the qualified name, the two are equal, and the old path applies there as well.

Deciding whether the names differ needs the same local-name-or-fallback rule that the loop applies. Writing it twice invites the two copies to drift apart, so I move it into `storedAttributeName` and let both the loop and the new method call it. The loop gives the same names as before, and the comment about the fallback moves along with the code it explains.

SAX treats qualified names as optional when namespace processing is on, so `getQName` may return an empty string. Such an attribute has no written name to record and is skipped. If a parser reports none of them, the map stays empty and every lookup behaves as it does today. That is a limit of the parser's configuration, not something this class can repair.

Lower-casing has to apply to the new keys too, or a query that has been through `processName` would miss them. With the flag on, `XML:Lang` is recorded as `xml:lang`, matching a query in any case. Two written names that differ only by case then fall on one key and the later value wins, but only in an element that also has a prefixed attribute. I accept that, because the factory constructs these elements with the flag set to false, and without lower-casing a well-formed element cannot repeat a qualified name.

The new field can be `final`, provided both branches of the constructor set it. The branch without attributes uses `Collections.emptyMap()`, in line with the immutable empties already there. The other branch fills it after the attribute list is set, by which point `_lowercase` has its value, and the helpers depend on that. The lookup is safe for a null query when the flag is off: both `HashMap` and the empty map simply report that they do not contain it, and the superclass receives the null as before.

A test should parse `<p lang="en" xml:lang="fr">` with a namespace-aware parser that reports qualified names and expect `en` and `fr`, then repeat it with the attributes in the opposite order. It should check that `<p xml:lang="fr">` answers both `lang` and `xml:lang` with `fr`, and that the attribute list still has two entries named `lang` in the first case. An `Attributes` object with empty qualified names should give the present results, as should an element with no prefixes at all. One case with the lowercase flag on, querying `XML:LANG`, pins down that stored keys and queries are folded alike.

@@ -4,6 +4,10 @@
  * with Locale.US, and the name-based lookups apply the same step to their query so they still
  * match the stored names. Children arrive later through addChildElement, which files each one both
  * in order and by name.
+ *
+ * Attributes are stored under their local names, so a prefix is lost there. When an element has
+ * prefixed attributes, their names as written in the document are kept as well, and getAttribute
+ * consults those first.
  */
 package com.ralnoro.bicommon.shared.util.sgml;
 
@@ -21,10 +25,18 @@
 /**
  * Represent an element of a SGML document.
  * Implementation: this uses the SAX (Simple API for XML) parser.
+ * <p>
+ * An attribute can be looked up by its local name ("lang") or by its name as written in the
+ * document ("xml:lang"). The prefix is compared as plain text and is not resolved to a namespace,
+ * so a caller has to use the same prefix as the document.
  */
 final class SAXElement extends AbstractElementImpl {
 	
 	private boolean _lowercase;
+	
+	// Attribute values by the name written in the document, prefix included. Empty unless at least
+	// one attribute is stored under a different name than the written one.
+	private final Map<String,String> _attributesByQName;
 	
 	SAXElement(final String name, final Attributes attributes, final AbstractElementImpl parent, final boolean lowercase) {
 		super(processName(name, lowercase), parent);
@@ -41,17 +53,12 @@
 			setAttributes(emptyAttributes);
 			Map<String,String> emptyAttributesByName = Collections.emptyMap();
 			setAttributesByName(emptyAttributesByName);
+			_attributesByQName = Collections.emptyMap();
 		} else {
 			setAttributesByName(new HashMap<String,String>());
 			List<AttributeInterface> tmpAttributes = new ArrayList<AttributeInterface>(numAttributes);
 			for (int i=0; i < numAttributes; i++) {
-				String thisName = attributes.getLocalName(i);
-				// A parser may leave the local name empty, so the qualified name is used instead,
-				// the same fallback startElement in the factory uses for element names.
-				if (CommonUtils.isEmptyOrWhiteSpace(thisName)) {
-					thisName = attributes.getQName(i);
-				}
-				thisName = processName(thisName);
+				String thisName = storedAttributeName(attributes, i);
 				AttributeInterface attribute = new AttributeImpl(thisName, attributes.getValue(i));
 				tmpAttributes.add(attribute);
 				addAttributeByName(attribute);
@@ -61,6 +68,7 @@
 			// adding through the wrapper would throw.
 			List<AttributeInterface> newAttributes = Collections.unmodifiableList(tmpAttributes);
 			setAttributes(newAttributes);
+			_attributesByQName = mapQualifiedNames(attributes, numAttributes);
 		}
 
 	}
@@ -91,7 +99,14 @@
 	
 	@Override
 	public String getAttribute(final String name) {
-		return super.getAttribute(processName(name));
+		String key = processName(name);
+		// For <p lang="en" xml:lang="fr"> both attributes are stored as "lang", so the written name
+		// decides first: "lang" gives "en" and "xml:lang" gives "fr". A plain name that was not
+		// written, such as "lang" for <p xml:lang="fr">, is still found under the stored name.
+		if (_attributesByQName.containsKey(key)) {
+			return _attributesByQName.get(key);
+		}
+		return super.getAttribute(key);
 	}
 	
 	@Override
@@ -109,6 +124,45 @@
 		return false;
 	}
 
+	/**
+	 * Get the name an attribute is stored under, which is its local name and so has no prefix.
+	 */
+	private String storedAttributeName(final Attributes attributes, final int index) {
+		String name = attributes.getLocalName(index);
+		// A parser may leave the local name empty, so the qualified name is used instead,
+		// the same fallback startElement in the factory uses for element names.
+		if (CommonUtils.isEmptyOrWhiteSpace(name)) {
+			name = attributes.getQName(index);
+		}
+		return processName(name);
+	}
+
+	/**
+	 * Map the attribute names as written in the document to their values.
+	 * The result is empty if every written name equals the stored one, since the lookup by stored
+	 * name then already answers everything.
+	 */
+	private Map<String,String> mapQualifiedNames(final Attributes attributes, final int numAttributes) {
+		Map<String,String> valuesByQName = new HashMap<String,String>();
+		boolean hasPrefixedName = false;
+		for (int i=0; i < numAttributes; i++) {
+			String qName = attributes.getQName(i);
+			// A namespace-aware parser does not have to report qualified names.
+			if (CommonUtils.isEmptyOrWhiteSpace(qName)) {
+				continue;
+			}
+			qName = processName(qName);
+			valuesByQName.put(qName, attributes.getValue(i));
+			if (!qName.equals(storedAttributeName(attributes, i))) {
+				hasPrefixedName = true;
+			}
+		}
+		if (!hasPrefixedName) {
+			return Collections.emptyMap();
+		}
+		return valuesByQName;
+	}
+
 	private String processName(final String str) {
 		return processName(str, _lowercase);
 	}
